A single helper can only accumulate configuration, because every load adds to the same four containers. Nothing lets a caller discard what earlier loads stored, so reloading a changed configuration keeps entries that were removed from it. A way to start fresh is wanted.

The helper creates its four containers once. `servicesValObj` is initialised at its declaration and the other three in the constructor. Each `addService`, `addGds`, `addSocketPool` and `addError` call stores into those same containers, and the header comment says plainly that a second load adds to what earlier loads stored. That suits the one known caller, which loads XML text and then a file into one helper. But there is no way to drop stale entries. Say a first load stores errors with codes E1 and E2, and the next configuration lists only E2. A second load leaves both E1 and E2 in the errors container, with E2 replaced and E1 still there. With a clearing step between the two loads, only E2 remains. The only workaround today is to build a whole new helper.

I want a public `clear()` that gives the helper four new, empty containers. I prefer replacing them to emptying them in place. The value-object containers only show setters such as `setError` and `setGds` here, and I should not rely on them having a removal or clear method. Replacing them also keeps one property intact: a container handed out earlier by a getter keeps its contents and no longer changes when this helper loads again. The constructor then just calls `clear()`, so all four containers are created in one place. The declaration-time initialiser of `servicesValObj` and its comment saying it differs from the others go away. A future fifth container then needs adding only once.

Callers that never call `clear()` behave as before: the containers exist before any load, and loads still accumulate. Both the header comment and the field comment have to be mended, because they describe the old creation pattern. The new method's doc must also warn that references taken earlier from the getters go stale after a clear.

A test should pin down three cases. A load, then `clear()`, then a load of XML holding only E2 leaves `getErrorsValObj()` with just E2. Two loads without a clear still yield both E1 and E2. A container fetched before `clear()` still holds E1 afterwards.

@@ -4,8 +4,8 @@
  * with this object as the root. Each matching element therefore ends with a call to addService,
  * addGds, addSocketPool or addError, whose arguments are the text of its child elements. Each add
  * method builds one value object and stores it under its key, and the getters hand out the
- * containers afterwards. The containers are created once per helper, so a second load adds to what
- * earlier loads stored.
+ * containers afterwards. A second load adds to what earlier loads stored, unless clear is called in
+ * between; clear replaces all four containers with new, empty ones so the next load starts afresh.
  */
 package com.tallevia.nonair.gateway.config;
 
@@ -19,13 +19,22 @@
     private ErrorsValObj errorsValObj;
     private GdsesValObj gdsesValObj;
     /**
-     * Created at declaration while the other three are created in the constructor; all four exist
-     * before any load runs.
-     */
-    private ServicesValObj servicesValObj = new ServicesValObj();
+     * Created by clear() together with the other three, so all four exist before any load runs.
+     */
+    private ServicesValObj servicesValObj;
     private SocketPoolsValObj socketPoolsValObj;
 
     public ConfigHelper() {
+        clear();
+    }
+
+    /**
+     * Discards everything earlier loads stored by giving this helper four new, empty containers.
+     * Containers handed out by the getters before this call keep their entries and are no longer
+     * filled by later loads.
+     */
+    public void clear() {
+        servicesValObj = new ServicesValObj();
         gdsesValObj = new GdsesValObj();
         socketPoolsValObj = new SocketPoolsValObj();
         errorsValObj = new ErrorsValObj();
